When the insurance step is recreated, for example on rotation, the policy the user picked comes back in its field, but the claiming-parameter list comes back empty. The user can then no longer browse or change the parameter without picking the same policy again, which also blanks the parameter already chosen. After recreation the list should offer the parameters that belong to the restored policy, and the restored parameter should stay as it was. With no policy chosen, the list should stay empty. Picking a policy by hand should behave exactly as it does now.

The claiming-parameter list depends on the policy, but that dependency exists only as an event. `onCreate` builds `claimingParametersAdapter` around an empty mutable list, and its comment says that only the policy listener fills it. The labels themselves sit in a `when` inside that listener, so nothing else can ask which parameters belong to a policy.

That breaks down when Android recreates the activity. The framework restores the text of the input fields from the saved view state, so the policy and the parameter both reappear. Restoring text is not an item click, however, so the listener does not run and the new adapter stays empty. Unless the manifest opts out of it, rotation is enough to trigger this, and process death does the same.

Take a user who picks "Weather Based Insurance" and then "Drought Insurance", and rotates the device. Under the present lines both texts return, but the adapter has zero entries, so the user cannot switch to "Flood Insurance" from the list. Picking the policy again refills the list, but it also blanks the parameter field. With the new lines, the restored policy text is looked up after the views are restored, the list holds its five weather entries, and "Drought Insurance" stays in the field. If no policy was chosen, the restored text is empty, the lookup falls through to `emptyArray()`, and the list is empty just as it is today.

I move the mapping into `claimingParametersFor`, so the listener and the restore path share one set of labels. Copying the `when` would be shorter to write, but the two copies could drift apart, and the user would then see different choices after a rotation. The function takes a nullable string because `getItem` on the adapter can return null, and null lands in the `else` branch as before. The labels and their order stay the same.

The right moment for the refill is `onRestoreInstanceState`, after the call to `super`, because only then does the policy field hold its restored text. In `onCreate` the field is still blank. I could save the policy under a key of my own and fill the list in `onCreate`, but that would store a value the view state already carries. It would also let the text restoration that follows filter the list by the restored parameter, so the dropdown could offer only the entry that matches it.

The same filtering is why I do not simply call `clear` and `addAll` on the existing adapter while restoring. Restoring the parameter text can start a filter pass on a background thread. Once an `ArrayAdapter` has been filtered, it keeps a separate copy of its original values, and `addAll` writes to that copy instead of the entries on display. The refill could therefore show up or not depending on timing. A fresh `ArrayAdapter`, set after the restore, has no filter state and shows the whole list. Its backing list must be mutable, because the policy listener still calls `clear` on whichever adapter is current. An adapter built directly on the array would throw there, hence `toMutableList`.

Since the adapter can now be replaced, it becomes a property of the activity instead of a local in `onCreate`. Listeners that captured the local would otherwise keep reading the discarded adapter, and an item click would look up its position in an empty list. The restore path deliberately leaves the parameter field alone. Only a real policy pick blanks it, because only then may the old parameter belong to another policy. `Apply2` starts this activity with an ordinary intent, and a first launch has no saved state, so nothing changes for it.

A test should pick a policy and a parameter, recreate the activity, and check that the list holds the five entries for that policy and that the parameter text is intact. It should then pick a different policy on the recreated screen, which proves that the replacement adapter can be cleared and that the field is blanked as usual. A last case recreates the screen with no policy and expects an empty list.

@@ -31,6 +31,12 @@
     private lateinit var binding: ActivityApply3Binding
 
     /**
+     * Backs the claiming-parameter list. It is a property because onRestoreInstanceState replaces
+     * it, and the listeners set in onCreate must then read the replacement.
+     */
+    private lateinit var claimingParametersAdapter: ArrayAdapter<String>
+
+    /**
      * Read lazily, so the extra is first looked up inside validateAndProceed. If the extra is
      * absent, a fresh Formdata is used, so the step still works on its own. The same instance is
      * kept for the life of the activity, and each valid press of Next overwrites its fields.
@@ -110,9 +116,9 @@
         }
 
         // Claiming Parameters Dropdown
-        val claimingParametersAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, mutableListOf<String>())
-        // Starts with no items. It is filled only by the policy listener further down, so the list
-        // shows zero entries until a policy is picked.
+        claimingParametersAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, mutableListOf<String>())
+        // Starts with no items. It is filled by the policy listener further down, or replaced in
+        // onRestoreInstanceState when a policy chosen earlier comes back with the saved state.
         binding.claimingparametersDropdown.setAdapter(claimingParametersAdapter)
 
         // Ensure dropdown opens on focus or click
@@ -187,16 +193,7 @@
 
             // Clear existing items and add new items based on selected policy
             claimingParametersAdapter.clear()
-            // Maps the exact policy label to its parameters. For example, "Weather Based
-            // Insurance" yields five entries from "Flood Insurance" to "Heatwave and Wildfire
-            // Insurance". Any other text yields an empty array, which leaves the list empty after
-            // the clear above.
-            val newParameters = when (selectedPolicy) {
-                "Yield Based Insurance" -> arrayOf("Crop Yield Insurance", "Livestock Yield", "Agricultural Yield", "Revenue Based Yield", "Fruit and Vegetable Yield")
-                "Weather Based Insurance" -> arrayOf("Flood Insurance", "Drought Insurance", "Storm and Cyclone Insurance", "Frost and Cold Wave Insurance", "Heatwave and Wildfire Insurance")
-                "Indexed Based Insurance" -> arrayOf("Agricultural Indexed Insurance", "Weather Indexed", "Financial Indexed", "Energy Price Indexed", "Trade and Export Indexed")
-                else -> emptyArray()
-            }
+            val newParameters = claimingParametersFor(selectedPolicy)
             // Because of the earlier clear, the new parameters replace the old ones rather than
             // adding to them. Blanking the field afterwards with filtering off stops a parameter
             // from the previous policy from surviving and passing validation.
@@ -217,6 +214,35 @@
             v.setPadding(statusBars.left, statusBars.top, statusBars.right, statusBars.bottom)
             insets
         }
+    }
+
+    /**
+     * Restoring the policy text does not fire its item click listener, so the list of claiming
+     * parameters is rebuilt here from the restored text. The restored parameter is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredPolicy = binding.insurancepolicyDropdown.text.toString()
+        // A new adapter is used because restoring the parameter text may already have filtered the
+        // old one. Its list must be mutable, since the policy listener clears it.
+        claimingParametersAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            claimingParametersFor(restoredPolicy).toMutableList()
+        )
+        binding.claimingparametersDropdown.setAdapter(claimingParametersAdapter)
+    }
+
+    /**
+     * Maps the exact policy label to its parameters. For example, "Weather Based Insurance" yields
+     * five entries from "Flood Insurance" to "Heatwave and Wildfire Insurance". Any other text
+     * yields an empty array.
+     */
+    private fun claimingParametersFor(policy: String?): Array<String> = when (policy) {
+        "Yield Based Insurance" -> arrayOf("Crop Yield Insurance", "Livestock Yield", "Agricultural Yield", "Revenue Based Yield", "Fruit and Vegetable Yield")
+        "Weather Based Insurance" -> arrayOf("Flood Insurance", "Drought Insurance", "Storm and Cyclone Insurance", "Frost and Cold Wave Insurance", "Heatwave and Wildfire Insurance")
+        "Indexed Based Insurance" -> arrayOf("Agricultural Indexed Insurance", "Weather Indexed", "Financial Indexed", "Energy Price Indexed", "Trade and Export Indexed")
+        else -> emptyArray()
     }
 
     /**
